The notice list's row binding does more work than it needs to every time a row scrolls into view. Each call searches the row's view tree for both text views again, even when the row is a recycled one that was already searched. It also fetches the same list entry twice and looks up a layout inflater whenever a row is created. Binding should do only the per-entry work: set the prompt and the date. It must keep showing exactly the same prompts, still clear the text for unknown type ids, and show the same dates.

getView runs for every row that becomes visible, and again for each row that scrolls back in. Smooth scrolling depends on it being cheap. Today it handles a recycled row well in one respect: when the list view hands back a view, no inflation happens. Everything after that check still runs in full on every call. Two findViewById calls walk the row's hierarchy to locate fragment_doctortips_top_item_layout_text and fragment_doctortips_top_item_layout_time. list.get(position) is called once for the switch and again for the date. When a row is created, LayoutInflater.from(context) is called again even though the context never changes.

The findViewById calls are the real waste. A row view is created once and then reused many times, and its two TextViews are fixed for its whole life. Searching for them on every bind repeats work whose answer cannot change. The usual fix on a BaseAdapter is a holder object that stores the two references, attached to the row with setTag when it is inflated and read back with getTag when it is recycled. Only rows this adapter inflated ever come back as the view argument, so the cast back to the holder is safe.

I considered leaving the two lookups in place and relying on the list view to recycle rows, since that already avoids inflation. It avoids only inflation, though, not the searches. A RecyclerView conversion would solve the problem more completely. It would also change the adapter's type, and DoctorTipsFragment builds a NoticeAdapter and calls refresh and isEmpty on it, presumably with a ListView behind it. That is far more than this task needs. The holder keeps the BaseAdapter contract intact.

The inflater moves into a final field that is set once in the constructor from the context argument. The context field existed only to reach the inflater, as its own comment says, so it is no longer needed. The Context import stays because the constructor still takes a Context. I keep the inflate call with a null parent exactly as it is. Passing the parent with attachToRoot false would be the textbook form, but it would change how the item layout's root layout parameters apply. That would alter row sizing, which is not what this task is about.

The switch over six type ids becomes a static String array indexed by typeId minus one. It is guarded so that anything outside 1 to PROMPTS.length sets the empty string. The array holds the six prompt strings exactly as they appear in the cases today, in the same order, so id 1 still maps to the first string and id 6 to the last. The guard reproduces the default branch, including its role of clearing a prompt that a recycled row still shows. I read the entry once into a local variable and take both the type id and the entry date from it.

Take an entry with typeId 3 bound into a recycled row. Today the code runs both findViewById searches, calls list.get twice, matches case 3 and sets the third prompt, then sets the entry date. With the new code it reads the holder from the tag, reads the entry once, and indexes PROMPTS[2]. That is the same third string, and the same date follows. Now take typeId 0 or 7. Today the default branch sets "". With the new code, 0 fails typeId >= 1 and 7 fails typeId <= 6, so the text is set to "" as well. A row that last showed a prompt is still cleared.

getTypeId presumably returns an int or an Integer, since the switch compiles with int case labels. Both assign cleanly to an int local. If it returned a null Integer, today's switch would throw a NullPointerException while unboxing, and the new assignment throws the same way. Behaviour does not diverge there either. Negative ids fall under the lower bound and get the empty string, as the default branch gives them today.

Nothing visible to callers changes. The constructor signature, refresh, addMore, isEmpty, getCount, getItem and getItemId are all untouched. DoctorTipsFragment's construction with getActivity() and its calls to refresh and isEmpty compile and behave as before. The holder class is private and static, so it carries no reference to the adapter and adds nothing to the public surface.

One risk I want to rule out is tag reuse. If some other code set a tag on these row views, the cast would fail. The row views are created only inside this getView, and nothing else in the adapter touches their tags. The fragment probably never reaches into individual rows either, but that still has to be checked.

Several comments have to follow the code. The comment on the old context field goes away with the field, and the inflater field gets its own. The comment in getView about reusing recycled rows gains a clause saying the text views are looked up once per inflated row. The type id comment now refers to the table but keeps the point about clearing recycled rows, which still holds. The note on the list field about initializer order is unaffected. The constructor still calls addAll on the list field, which still exists by then.

A test should bind one entry for each type id from 1 to 6 and assert that the exact prompt string appears. It should bind ids 0, 7 and a negative id and expect empty text. It should also bind a typeId 5 entry into a row, then rebind the same row view with a typeId 9 entry. That checks that the prompt clears and the date updates, which proves the cached holder points at the row's own views. Finally it should check that a recycled view passed back into getView comes back as the same instance without being inflated again.

@@ -21,15 +21,28 @@
 class NoticeAdapter extends BaseAdapter {
 
     /**
-     * Used only to get a LayoutInflater when a row has to be created.
+     * Fetched once from the context given to the constructor, so rows that have to be created
+     * do not look it up again on every call.
      */
-    private Context context;
+    private final LayoutInflater inflater;
+
+    /**
+     * Upload prompts for type ids 1 to 6, at index typeId - 1.
+     */
+    private static final String[] PROMPTS = {
+            "请上传裸眼视力报告",
+            "请上传矫正视力报告",
+            "请上传主观屈光未散瞳报告",
+            "请上传视力能力检查报告",
+            "请上传眼轴检测报告",
+            "请上传角膜地形图检测报告"
+    };
 
     /**
      * Copies the given entries into the adapter's own list; passing null would throw from addAll.
      */
     public NoticeAdapter(Context context, List<UserInfoResponse.DoctorAskList> list) {
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.list.addAll(list);
     }
 
@@ -72,39 +85,33 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // Reuses a recycled row when the list view offers one and inflates only otherwise.
+        // Reuses a recycled row when the list view offers one and inflates only otherwise; the
+        // two text views are looked up once per inflated row and kept in its tag.
+        ViewHolder holder;
         if (view==null){
-            view = LayoutInflater.from(context).inflate(R.layout.fragment_doctortips_top_item_layout,null);
+            view = inflater.inflate(R.layout.fragment_doctortips_top_item_layout,null);
+            holder = new ViewHolder();
+            holder.text = view.findViewById(R.id.fragment_doctortips_top_item_layout_text);
+            holder.time = view.findViewById(R.id.fragment_doctortips_top_item_layout_time);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        TextView text = view.findViewById(R.id.fragment_doctortips_top_item_layout_text);
-        TextView time = view.findViewById(R.id.fragment_doctortips_top_item_layout_time);
-        // Type ids 1 to 6 each pick a fixed prompt; any other id sets empty text, which also
-        // clears the prompt a recycled row still shows.
-        switch (list.get(position).getTypeId()){
-            case 1:
-                text.setText("请上传裸眼视力报告");
-                break;
-            case 2:
-                text.setText("请上传矫正视力报告");
-                break;
-            case 3:
-                text.setText("请上传主观屈光未散瞳报告");
-                break;
-            case 4:
-                text.setText("请上传视力能力检查报告");
-                break;
-            case 5:
-                text.setText("请上传眼轴检测报告");
-                break;
-            case 6:
-                text.setText("请上传角膜地形图检测报告");
-                break;
-            default:
-                text.setText("");
-                break;
-        }
-        time.setText(list.get(position).getEntryDate());
+        UserInfoResponse.DoctorAskList item = list.get(position);
+        // Type ids 1 to 6 each pick a fixed prompt from PROMPTS; any other id sets empty text,
+        // which also clears the prompt a recycled row still shows.
+        int typeId = item.getTypeId();
+        holder.text.setText(typeId >= 1 && typeId <= PROMPTS.length ? PROMPTS[typeId - 1] : "");
+        holder.time.setText(item.getEntryDate());
         return view;
     }
 
+    /**
+     * Holds the two text views of one row so getView does not search the row for them again.
+     */
+    private static class ViewHolder {
+        TextView text;
+        TextView time;
+    }
+
 }
